Turning cropping on with setCropEnabled affects only shutter photos. A page captured automatically still arrives as the whole camera frame with the document boundary on it, so an app that asked for cropped pages gets two kinds of result depending on how the page was taken.

With cropping enabled, an automatically captured page should arrive as the straightened document alone, without a boundary, and follow the proportions of the configured document size when there is one. If the document cannot be straightened, deliver the whole frame with its boundary as today. With cropping disabled, nothing should change.

The crop flag has a setter that only stores it in settings. The comment on that field says who reads the settings: the service start, the boundary checks and the processing of a shutter photo. The automatic path is missing from that list, and capture confirms it. It loads the engine's image, rotates it by the preview orientation, makes a bitmap and returns it with the converted boundary. Nothing there looks at isCropEnabled.

The Result class already promises something better. Its comment says the boundary is on the image unless the image is cropped to it. An app that enables cropping can fairly read that as covering every result, yet a steady document held in front of the camera produces an uncropped one. The app would then have to inspect the boundary and do its own perspective work for one of the two ways a page can be taken.

The natural place for the fix is the end of the work that capture queues, because the upright bitmap and the matching boundary both exist there. The present comment states that the boundary is converted with the same preview info so that it matches the rotated bitmap, so I can use its points directly as pixel coordinates. Cropping before the rotation would mean dealing with two coordinate systems for no gain.

I considered sending the captured frame through the same processing as a shutter photo. That path starts from a camera picture, while the automatic path holds a raw image buffer and a boundary the engine has already found. Encoding the frame just to detect the document again would be slower and could find a different boundary from the one that was accepted. The platform's Matrix can map four points to four points and Canvas can draw through it, so the straightening needs nothing from the engine that capture does not already call.

The order of the four corners is the first trap. The converter hands over an array, and I do not want to rely on which corner comes first after a rotation. Sorting the points by their angle around the centre gives a clockwise order, since y grows downwards, and starting at the point with the smallest sum of x and y puts the top left corner first. For a rectangular sheet this picks the right corner until it is turned by about 45 degrees, beyond which the neighbouring corner is the more sensible top left anyway.

The size of the output comes from the boundary. The width is the longer of the top and bottom edges, and the height the longer of the left and right ones, so the nearer side of a tilted page sets the scale. When a document size is configured, its proportions are more trustworthy than measured edges, which perspective shortens. I keep the longer measured side and derive the other from the ratio of the short to the long document side. That also lets a page lie sideways without the configured width and height having to be swapped.

The repository's document size starts as zero by zero, so zero has to mean that no proportions are known. In that case the measured edges are used as they are. I treat any non-positive side the same way, because a ratio built from it would have no meaning.

Take an upright frame of 1080 by 1920 with corners at (100, 200), (900, 200), (900, 1300) and (100, 1300), and cropping enabled. Today the result is the 1080 by 1920 bitmap with those four points. With no document size it becomes an 800 by 1100 bitmap and a null boundary. With a size of 210 by 297 the height stays 1100 and the width becomes 778, which is 1100 times 210 divided by 297, rounded. With cropping disabled, the same input still gives the full bitmap and the four points.

Some boundaries cannot be straightened. If two corners coincide, or three lie on a line, there is no proper quadrilateral to map. With corners (100, 200), (900, 200), (900, 200) and (100, 1300), one of the turns has a cross product of zero, so the convexity check fails. I return the upright result untouched then, boundary included. Throwing would probably surface through onError and cost the user a page that was otherwise captured well, and a non-null boundary lets the app tell that this image is whole.

A corner may also fall slightly outside the frame when the page is cut off at the edge. The straightened bitmap then has a region the camera never saw. Left alone it would be transparent and would probably turn black in a format without alpha, so I fill the new bitmap with white before drawing. White suits a sheet of paper better than a dark wedge.

Timing matters in two ways. The flag and the document size are read before the work is queued, so a setting changed while the image is being made counts from the next capture and cannot mix with the current one. The crop itself runs inside the same background task, after the imaging objects are closed, so their memory is free before the second bitmap is allocated. The full bitmap is recycled once it has been drawn, since it was made in this task and nobody else holds it. When the crop is abandoned, that bitmap is the result and must not be recycled.

Callers keep the same methods and types. The visible difference is limited to an app with cropping enabled, which now receives a smaller bitmap and a null boundary from an automatic capture. MultiPageImageCaptureScenario takes these results to its own crop preview, so it probably leaves the flag off, but that and the flag's initial value still have to be checked, because that screen would lose the boundary otherwise.

Several comments become false or incomplete with this. The list of who reads the settings gains the frame capture, the setter's comment should say when the flag takes effect, and the Result comment should spell out when the boundary is null and that an uncroppable frame stays whole. The overview at the top of the file should mention that cropping belongs to both paths.

Tests should pin the two sizes from the example, with and without a document size, and the null boundary that goes with them. They should feed the same four corners in several starting positions and in both directions and expect the same picture, ideally with differently coloured quadrants so that a mirrored or turned output is noticed. A boundary with a repeated corner should return the original bitmap, not recycled, with its points. Finally, a capture with cropping disabled should return the frame and boundary exactly as now, and a flag flipped after the capture has begun should not alter that capture.

@@ -4,12 +4,17 @@
  * image capture service, which is fed preview frames and reports each processed frame to
  * handleFrame. There the boundary is drawn, the checks choose the tip, and a frame that the
  * service returns as a result is captured. A shutter tap takes a photo instead, which
- * onPictureTaken handles. Both paths set isCapturing, build the Result on the worker and deliver
- * it on the main thread, and onCameraStop undoes what onCameraReady set up.
+ * onPictureTaken handles. Both paths set isCapturing, build the Result on the worker, cropped to
+ * the document if the settings ask for it, and deliver it on the main thread. onCameraStop undoes
+ * what onCameraReady set up.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +44,9 @@
 import com.mitavik.mobile.uicomponents.internal.utils.Logger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Captures one image of a document with the camera: automatically, once the document engine
@@ -57,7 +65,11 @@
         fun onError(exception: Exception)
     }
 
-    /** The captured image, upright; the document boundary on it unless it is cropped to it. */
+    /**
+     * The captured image, upright; the document boundary on it unless it is cropped to it. An
+     * automatically captured frame whose document cannot be straightened stays whole and keeps
+     * its boundary, even with cropping enabled.
+     */
     class Result(val bitmap: Bitmap, val documentBoundary: Array<Point>?)
 
     /** A document's size in millimetres. */
@@ -78,7 +90,7 @@
 
     /**
      * Holds the document size and the crop flag, which are read when the service starts, by the
-     * boundary checks and when a shutter photo is processed.
+     * boundary checks, when a frame is captured and when a shutter photo is processed.
      */
     private val settings = ImageCaptureSettingsRepository()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -125,8 +137,9 @@
     }
 
     /**
-     * The flag is only stored in settings; unlike setDocumentSize, no running service is told of
-     * it.
+     * Applies to automatic captures and to shutter photos. The flag is only stored in settings;
+     * unlike setDocumentSize, no running service is told of it. An automatic capture reads it as
+     * it begins, so a change made during one counts from the next.
      */
     fun setCropEnabled(enabled: Boolean) {
         settings.isCropEnabled = enabled
@@ -323,23 +336,97 @@
         }
     }
 
-    /** The engine's captured frame, turned upright, with the document boundary on it. */
+    /**
+     * The engine's captured frame, turned upright: the document alone when cropping is enabled,
+     * otherwise the whole frame with the document boundary on it.
+     */
     private fun capture(result: IImageCaptureService.Result, info: CameraPreviewInfo) {
         // A result without a boundary starts no capture, so a later frame may still be captured.
         val boundary = result.DocumentBoundary ?: return
         isCapturing = true
+        // Read before the work is queued, so one capture never mixes old and new settings.
+        val isCropEnabled = settings.isCropEnabled
+        val documentSize = settings.documentSize
         background {
             // use closes the image and the API object once the bitmap is made, even on failure.
             // The image is rotated in place by the preview orientation, and the boundary is
             // converted with the same info so that it matches the rotated bitmap.
-            engine.createImagingCoreAPI().use { coreAPI ->
+            val upright = engine.createImagingCoreAPI().use { coreAPI ->
                 coreAPI.loadImage(result.ImageBuffer, 0, result.ImageWidth, result.ImageHeight).use { image ->
                     coreAPI.createRotateOperation().apply { Angle = info.orientation }.apply(image)
                     Result(image.toBitmap(), ImageBoundaryConverter.getDocumentBoundary(boundary, info).documentBoundary.toPointArray())
                 }
             }
-        }
-    }
+            if (isCropEnabled) cropToDocument(upright, documentSize) else upright
+        }
+    }
+
+    /**
+     * Straightens the document of a whole upright frame into a bitmap of its own. If its boundary
+     * is no convex quadrilateral, the frame is returned as it is, so that the page is not lost.
+     */
+    private fun cropToDocument(upright: Result, documentSize: DocumentSize): Result {
+        val boundary = upright.documentBoundary?.takeIf { it.size == 4 } ?: return upright
+        val corners = orderCorners(boundary)
+        if (!isConvex(corners)) return upright
+        val (width, height) = getCroppedSize(corners, documentSize)
+        if (width < 1 || height < 1) return upright
+
+        val source = corners.flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }.toFloatArray()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val target = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        val matrix = Matrix()
+        if (!matrix.setPolyToPoly(source, 0, target, 0, corners.size)) return upright
+
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A corner may lie outside the frame; what the camera did not see is left white.
+        cropped.eraseColor(Color.WHITE)
+        Canvas(cropped).drawBitmap(upright.bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The whole frame was made for this capture only and is not needed any more.
+        upright.bitmap.recycle()
+        return Result(cropped, null)
+    }
+
+    /** The corners clockwise from the top left one, whatever order the boundary has them in. */
+    private fun orderCorners(boundary: Array<Point>): List<Point> {
+        val centerX = boundary.map { it.x }.average()
+        val centerY = boundary.map { it.y }.average()
+        // y grows downwards, so growing angles run clockwise on the image.
+        val clockwise = boundary.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val topLeft = clockwise.indexOf(clockwise.sortedBy { it.x + it.y }.first())
+        return clockwise.drop(topLeft) + clockwise.take(topLeft)
+    }
+
+    /** Whether clockwise corners turn right at every corner; equal or collinear ones do not. */
+    private fun isConvex(corners: List<Point>) = corners.indices.all { i ->
+        val a = corners[i]
+        val b = corners[(i + 1) % corners.size]
+        val c = corners[(i + 2) % corners.size]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
+    }
+
+    /**
+     * Width and height in pixels for the straightened document. The longer side is as measured on
+     * the frame. The other follows the proportions of the document size, whichever way the
+     * document lies, or is measured too if no size is set.
+     */
+    private fun getCroppedSize(corners: List<Point>, documentSize: DocumentSize): Pair<Int, Int> {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val width = maxOf(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val height = maxOf(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        if (documentSize.width <= 0f || documentSize.height <= 0f) {
+            return Pair(width.roundToInt(), height.roundToInt())
+        }
+        val shortToLong = minOf(documentSize.width, documentSize.height) / maxOf(documentSize.width, documentSize.height)
+        return if (width >= height) {
+            Pair(width.roundToInt(), (width * shortToLong).roundToInt())
+        } else {
+            Pair((height * shortToLong).roundToInt(), height.roundToInt())
+        }
+    }
+
+    private fun distance(a: Point, b: Point) = hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat())
 
     /**
      * A shot is taken only while manual capture is on, no capture is under way, and the camera is
